The device grid does not follow a refresh properly. Once any device has been shown, the empty-list placeholder is gone for good, so a later refresh that returns no devices leaves a blank screen. Every refresh also rebinds all rows and requests every picture again, even when nothing changed.

After a refresh, the placeholder should show exactly when the delivered list is empty, and only rows that differ should be updated. Pictures that failed to load must still be retried, and a grid at the top should stay there. The screen should keep its own copy of the delivered list. A null list still leaves the current rows alone.

The placeholder problem comes from where its visibility is decided. The only place in these lines that touches ll_null_list is onBindViewHolder, which sets it to GONE for every item it binds. Binding happens only when there is at least one item, so this code can hide the view but has no matching moment at which to show it again. The comment above that line admits as much: it stays visible only while no item has been bound.

Take a first refresh that delivers three devices and a second that delivers an empty list. Under the present lines the first bind sets the placeholder to GONE. The second refresh assigns the empty list and calls notifyDataSetChanged, no row is bound, and nothing sets the view back to VISIBLE, so the user sees an empty white area. With the new lines the second delivery sets ll_null_list to VISIBLE, because visibility follows devices.isEmpty() directly.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that everything may be different, so each visible row is bound again, and for an online device with a picture URL that means another Picasso load into the same ImageView. When the picture is not in memory, the view can lose its image until the load returns. On a screen whose main gesture is pull-to-refresh, that is a lot of work and possible flicker for a list that probably changes rarely.

I want both decisions to sit in one method that receives the new list, so that the list, the adapter notifications and the placeholder cannot drift apart. RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists. Comparing by hand would mean writing the same thing less reliably, and keeping notifyDataSetChanged while only repairing the placeholder would leave the picture reloads in place. The comparison runs on the UI thread, which I accept because a household list of intercom devices is probably short.

Rows are matched by getDeviceId. The contents comparison then covers the name, the SIP account, whether the device is online, and the picture URL while it is online. For an offline device the URL does not matter, since that branch always shows pic_device_offline. I compare online against not online and ignore the exact status value, because that is the only distinction the binding makes.

The tap listener holds on to the Device it was bound with, so an untouched row keeps a listener over the older object. That is safe only if everything the listener uses is equal in both objects. It checks the SIP account, and it probably passes the name, id and account on to the intercom screen; the id is equal by matching and the other two are compared, so a changed account leads to a fresh listener.

Two devices with ids "a" and "b", both online with the same pictures as before, make a good second example. Suppose the name of "b" goes from "Hall" to "Lobby". The present lines bind both rows and request both pictures again. The new lines leave "a" alone and give "b" the details payload, so its title and listener are set and no picture is requested, provided neither picture failed earlier.

That requires splitting the binding into a picture part and a details part. The picture part owns the play icon and the image, and the details part owns the title and the tap listener. A full bind runs both, which also covers recycled holders, since they arrive with no payload. A switch between online and offline changes the picture, so it takes the full path and the listener is set or cleared along with the icon. Using a payload for every change also lets the default item animator keep the same holder, so a changed row does not cross-fade.

Skipping unchanged rows has a cost I must not pass on to users. Today a pull-to-refresh also retries a picture whose URL failed, simply because everything is loaded again. If equal rows were skipped without exception, a device could sit on pic_device_default until it was scrolled away. So I remember URLs whose load ended in onError and treat such a row as changed at the next refresh. The entry is dropped when a new attempt starts, and it returns only if that attempt fails too. The callback keeps the activity reachable while a load is running, which I find acceptable for something that short-lived.

Aliasing needs care as well. The present code assigns data straight to mDeviceList. If the sender kept one list and refilled it, old and new would be the same object and a comparison would find nothing to do, whereas notifyDataSetChanged never cared. Copying the list on arrival solves that, and it also keeps the adapter's size from shifting without a notification. The visible consequence is that changing the delivered list afterwards no longer affects the screen.

A copied list can still contain the same Device objects, updated in place. In that case both sides of the comparison read the same current values and the earlier ones are lost. I treat an identical instance as changed and bind it fully. This gives up the saving for a sender that works that way, but it never shows a stale row, which is the better side to err on. Whether IntercomObserver reuses objects still has to be checked; the code is correct either way.

Scroll position is a less obvious effect of fine-grained notifications. When an item is inserted before the first visible one, the layout manager tends to keep the old first item in place, so a new device at the head would land just above the visible area. Someone pulling to refresh is normally at the top already. I therefore note before the update whether the grid can still scroll up, and return to position 0 afterwards if it could not. Someone further down keeps their place.

A null list keeps its meaning: the previous items stay and the refresh still finishes with true. It no longer triggers a rebind, which only repeated the same rows, and it does not touch the placeholder, because null says nothing about whether there are devices. The initial state of ll_null_list before the first delivery also stays with the layout. IntercomObserver builds an intent for DeviceActivity, and a test starts the activity from such an intent; neither is affected, as the class and its callback signatures stay as they are.

Tests should deliver three devices and then an empty list, and check that the placeholder goes from GONE to VISIBLE, then back to GONE when devices return. A second case should rename one device and check that only that title changes. Others worth having are an online device going offline, which must lose both its play icon and its listener, the same Device instance altered in place and delivered again, and a null delivery that leaves rows and placeholder as they were. The failed-picture retry is harder to pin down, since it needs control over Picasso's loading, but one load that fails and one refresh after it would be enough.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +36,13 @@
 import com.leaf.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceActivity extends BaseActivity implements IntercomObserver.InSideCallback, PermissionInterface {
     RefreshLayout mRefreshLayout;
@@ -47,6 +51,11 @@
     List<Device> mDeviceList = new ArrayList<>();
     private PermissionHelper mPermissionHelper;
     private boolean bPermission = false;
+    // Change payloads: the whole row, or only its title and click listener.
+    private static final String PAYLOAD_PICTURE = "picture";
+    private static final String PAYLOAD_DETAILS = "details";
+    // Picture URLs whose last load failed; their rows are bound again on the next refresh.
+    private final Set<String> mFailedPics = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
         //注册回调
         IntercomObserver.getIns().registerInsideCallback(this);
 
-        // The adapter reads the mDeviceList field at bind time, so swapping the field in
-        // onUpdateDeviceView followed by notifyDataSetChanged is enough to show new data.
+        // The adapter reads the mDeviceList field at bind time; showDevices swaps the field and
+        // notifies the adapter of the rows that differ.
         mMyAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mMyAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -146,13 +155,29 @@
                 // A null list keeps the previous items, yet the refresh still finishes as a
                 // success.
                 if (data != null) {
-                    mDeviceList = data;
+                    showDevices(data);
                 }
-                mMyAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh(true);
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown devices, updating only the rows that differ. Must run on the UI thread.
+     */
+    private void showDevices(List<Device> data) {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // Copied, so later changes to the delivered list cannot reach the adapter unnoticed.
+        List<Device> devices = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, devices));
+        mDeviceList = devices;
+        result.dispatchUpdatesTo(mMyAdapter);
+        findViewById(R.id.ll_null_list).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // Otherwise devices inserted at the head would end up above the visible area.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -252,24 +277,50 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The empty-list placeholder is looked up on the activity, not the item, and hidden on
-            // every bind, so it stays visible only while no item has been bound.
-            findViewById(R.id.ll_null_list).setVisibility(View.GONE);
             Device device = mDeviceList.get(position);
-            holder.mTvTitle.setText(device.getDeviceName());
-
-            // Holders are recycled, so each branch sets visibility, image and click listener; the
-            // offline branch clears the listener so a reused online holder stays inert.
+            bindPicture(holder, device);
+            bindDetails(holder, device);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the holder may have shown another device, so everything is set.
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_PICTURE)) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, mDeviceList.get(position));
+            }
+        }
+
+        private void bindPicture(MyViewHolder holder, Device device) {
             if (device.getDeviceStatus() == Device.STATUS_ONLINE) {
                 holder.mIvPlay.setVisibility(View.VISIBLE);
                 // An empty picture URL uses the default image directly, and a failed URL load
                 // falls back to the same default.
-                if (!TextUtils.isEmpty(device.getDevicePic())) {
-                    Picasso.get().load(device.getDevicePic()).error(R.mipmap.pic_device_default).into(holder.mIvBg);
+                String pic = device.getDevicePic();
+                if (!TextUtils.isEmpty(pic)) {
+                    mFailedPics.remove(pic);
+                    Picasso.get().load(pic).error(R.mipmap.pic_device_default).into(holder.mIvBg, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            mFailedPics.add(pic);
+                        }
+                    });
                 } else {
                     Picasso.get().load(R.mipmap.pic_device_default).into(holder.mIvBg);
                 }
-
+            } else {
+                holder.mIvPlay.setVisibility(View.GONE);
+                Picasso.get().load(R.mipmap.pic_device_offline).into(holder.mIvBg);
+            }
+        }
+
+        private void bindDetails(MyViewHolder holder, Device device) {
+            holder.mTvTitle.setText(device.getDeviceName());
+
+            // Holders are recycled, so each branch sets the click listener; the offline branch
+            // clears it so a reused online holder stays inert.
+            if (device.getDeviceStatus() == Device.STATUS_ONLINE) {
                 holder.mClRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,8 +348,6 @@
                 });
             } else {
                 holder.mClRoot.setOnClickListener(null);
-                holder.mIvPlay.setVisibility(View.GONE);
-                Picasso.get().load(R.mipmap.pic_device_offline).into(holder.mIvBg);
             }
 
         }
@@ -316,6 +365,63 @@
     }
 
     /**
+     * Matches devices by id and compares only what a row shows or passes on when tapped.
+     */
+    private class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> mOldList;
+        private final List<Device> mNewList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getDeviceId(), mNewList.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Device oldDevice = mOldList.get(oldPosition);
+            Device newDevice = mNewList.get(newPosition);
+            return isSamePicture(oldDevice, newDevice)
+                    && TextUtils.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && TextUtils.equals(oldDevice.getSipAccount(), newDevice.getSipAccount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSamePicture(mOldList.get(oldPosition), mNewList.get(newPosition))
+                    ? PAYLOAD_DETAILS : PAYLOAD_PICTURE;
+        }
+
+        private boolean isSamePicture(Device oldDevice, Device newDevice) {
+            // One instance in both lists may have been altered in place, so it is always rebound.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            boolean online = newDevice.getDeviceStatus() == Device.STATUS_ONLINE;
+            if (online != (oldDevice.getDeviceStatus() == Device.STATUS_ONLINE)) {
+                return false;
+            }
+            // Offline rows all show the same image, whatever their picture URL.
+            return !online || (TextUtils.equals(oldDevice.getDevicePic(), newDevice.getDevicePic())
+                    && !mFailedPics.contains(newDevice.getDevicePic()));
+        }
+    }
+
+    /**
      * Looks up the item views once so onBindViewHolder can reuse them for each position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
